The cancel action on a module page always finishes the whole host activity. That is wrong when the module page was pushed onto the activity's fragment back stack on top of another page. Pressing the bar's action then also throws away the page underneath, and the user lands somewhere other than where they came from. It also behaves differently from the system back key, which returns to the previous page first.

The action should return to the page below when there is one. It should finish the activity only when the module page is the bottom of the stack. Module subclasses that pass the click on to the base class should get the same behaviour.

Today the bar's action is wired in one place. onMenuClick checks whether the menu id is DDActionBar.MID_ACTION and, if so, calls mActivity.finish() unconditionally. That is fine when the module page is the only thing its activity shows. The class is a plain android.app.Fragment, though, and nothing stops a host from adding it with a transaction that goes onto the back stack above another page. In that case finishing the activity closes every page in it at once, not just the module page.

The YouZan module fragment passes its clicks on to super.onMenuClick, so it inherits this behaviour. That module also swaps the cancel icon for a back arrow, which suggests the action is meant to step back rather than tear everything down. The system back key already behaves that way. The activity's default back handling pops the fragment back stack first and finishes only when the stack is empty. The bar's action should agree with it.

The fix belongs in the base class, because the decision about how a module page closes is the base class's job. I want one protected method that closes the page. It asks the fragment manager for its back stack entry count. When the count is above zero it calls popBackStack; otherwise it finishes the activity exactly as before. A second small protected method answers whether there is a page to go back to, so subclasses can ask the same question. onMenuClick then calls the closing method instead of finishing directly. This needs an import of android.app.FragmentManager, since the file only imports Fragment today. The class comment gets a sentence describing what the action now does. Subclasses can override the closing method if a module has its own notion of "close".

I considered deciding this once in initActionBar and also choosing between the back and cancel drawables there. The timing of onCreateView relative to the transaction being recorded on the back stack differs between platform versions. A count read during view creation can therefore be stale for the very transaction that is showing the page. Reading the count at click time has no such problem: by the time the user can tap the bar, the transaction is long since committed. For that reason I leave the icon in initActionBar alone. It stays the cancel drawable, and subclasses that want a back arrow keep setting it themselves.

I also considered listening for back stack changes and updating the action view. That would fight with subclasses that replace the action view, as the YouZan fragment does, so I drop the idea. The closing method does not try to find this fragment's own entry in the stack. popBackStack removes the top transaction, and a page whose bar the user can tap is the visible, topmost one. Popping the top is the same thing the system back key does.

Examples make the difference concrete. Suppose a list page sits in the activity and a module page is pushed with replace and addToBackStack, leaving one back stack entry. Today a tap on the action calls mActivity.finish(), and both the module page and the list page disappear. With the new lines, canGoBack sees a count of 1, popBackStack runs, and the list page comes back while the activity stays. Now suppose the module page is the activity's only fragment, added without the back stack, so the count is 0. Both before and after, the tap finishes the activity.

There are a few edge cases. getFragmentManager returns null for a fragment that is not attached, so both methods treat a missing manager as "nothing to go back to" and fall back to finishing. In practice clicks only arrive while the page is shown, so this is only a safety net. popBackStack is asynchronous. The page goes away on the next pass of the main loop rather than during the click handler, which differs from the back key, whose default handling pops immediately. popBackStack after the activity has saved its state would throw. A bar tap cannot normally arrive after onSaveInstanceState, so I do not add state-loss handling.

Callers see two things. Hosts that push module pages onto a back stack now get a step back instead of a closed activity. Subclasses gain two protected methods they may call or override. Callers that host the page directly in its own activity, without the back stack, see no difference, because the else branch is the old call. Menu ids other than MID_ACTION are still ignored by the base class, as before. The fields, getContentView, initActionBar and getActionView keep their current signatures and results, so the YouZan fragment compiles unchanged.

A test should pin down both branches. It should host the fragment in an activity with one back stack entry under it, fire onMenuClick with MID_ACTION, and assert that the activity is not finishing and the back stack count drops to 0 after pending transactions execute. It should also host the fragment alone, fire the same click, and assert that the activity is finishing. A third case should fire a different menu id and check that neither happens.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,9 @@
 /**
  * A module's page: the app's action bar above contentLayout, which holds getContentView's view. The
  * module comes in the arguments under "module".
+ * <p>
+ * The bar's action closes the page: when the page sits on its activity's back stack above another
+ * page, it steps back to that page, like the back key; otherwise it finishes the activity.
  */
 public abstract class DDBaseModuleFragment extends Fragment implements DDActionBar.OnMenuClickListener {
     protected DDModuleBean module;
@@ -76,6 +80,25 @@
     @Override
     public void onMenuClick(int mid, View v) {
         if (mid == DDActionBar.MID_ACTION) {
+            closePage();
+        }
+    }
+
+    /**
+     * Whether closing this page steps back to a page below it rather than finishing the activity.
+     */
+    protected boolean canGoBack() {
+        FragmentManager manager = getFragmentManager();
+        return manager != null && manager.getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Closes the page: pops the back stack when there is a page below, otherwise finishes the activity.
+     */
+    protected void closePage() {
+        if (canGoBack()) {
+            getFragmentManager().popBackStack();
+        } else {
             mActivity.finish();
         }
     }
